When a music item has no videos, the grid under the header stays blank: the "no results" view is hidden while the first page loads and never comes back. A later page that arrives without rows is passed straight to the adapter and can break load-more. An empty result should show the empty view once page 1 is in, and a row-less later page should append nothing.

In initRecyclerView the adapter gets an empty view and setHeaderAndEmpty(true). The empty view is then set to INVISIBLE so "no results" does not flash before the first page arrives. Nothing ever makes it visible again. In onVideoInfoRequestSuccess, page 1 with null rows becomes an empty list and goes to setNewData, so the adapter does switch to the empty layout. That layout is the same view instance, still INVISIBLE, so the user sees the header and a blank area with no explanation. The comment at the top of the method says the grid is cleared, and it is, but the empty-state message the layout exists for is lost.

The other weakness is in the branch for pages above 1. Both sub-branches pass videoInfoTotalBean.getRows() straight to mVideoAdapter.addData. Page 1 already guards against null rows, but later pages do not. addData on a quick adapter probably adds the collection to its backing list, so a null there most likely throws. That would happen inside the presenter callback, right when the user pulled to load more.

I will make the empty view visible in the page-1 branch, right after setNewData. Page 1 is the only reply that decides whether the music has any videos, and the initial hide was only meant to cover the wait for it. I reuse the same null check on getEmptyView that initRecyclerView already uses. I also considered showing it from onVideoInfoRequestFailure. A failed request does not mean there are no videos, though, and that callback already shows its own toast, so it stays as it is. For later pages I take the rows once, replace null with an empty ArrayList the same way page 1 does, and pass that list to addData in both the haveNext and the no-more-data paths. Paging is unchanged. With haveNext true, mCurrentPage still becomes the server's page plus one. With haveNext false, finishLoadMoreWithNoMoreData still runs.

Two examples. A reply of currentPage 1, rows null, haveNext false gives an empty list and no more data in both versions. Today the empty view stays invisible. After the change it is visible under the header. A reply of currentPage 2, rows null, haveNext true today hands null to addData and probably fails before mCurrentPage moves. After the change nothing is appended, finishLoadMore runs and mCurrentPage becomes 3. A page-2 reply with five rows behaves exactly as before.

I have to update the method's leading comment so it mentions the empty view and the null handling for later pages. The comment in initRecyclerView should also say the view is shown again once page 1 arrives. A test built like the existing Robolectric one, which starts the activity with KEY_MUSIC_ID "1", should feed onVideoInfoRequestSuccess a page-1 bean without rows and assert the empty view is VISIBLE. It should also feed a page-2 bean with null rows and haveNext true, then assert the item count is unchanged and the next request asks for page 3.

@@ -234,7 +234,7 @@
         // 显示headView和emptyView
         mVideoAdapter.setHeaderAndEmpty(true);
         // The empty view is hidden at first, so "no results" does not flash before the first page
-        // arrives.
+        // arrives. onVideoInfoRequestSuccess shows it again once page 1 is in.
         if (mVideoAdapter.getEmptyView() != null) {
             mVideoAdapter.getEmptyView().setVisibility(View.INVISIBLE);
         }
@@ -556,9 +556,10 @@
     @Override
     public void onVideoInfoRequestSuccess(VideoInfoTotalBean videoInfoTotalBean) {
 
-        // Page 1 replaces the list, and null rows become an empty list so the grid is cleared; the
-        // next load-more asks for page 2. For a later page with more to come, the rows are appended
-        // and the next request asks for the server's page plus one. For example, a response for
+        // Page 1 replaces the list, and null rows become an empty list so the grid is cleared and
+        // the empty view, hidden until now, is shown; the next load-more asks for page 2. For a
+        // later page, null rows also become an empty list, so nothing is appended. With more to
+        // come, the next request asks for the server's page plus one. For example, a response for
         // page 2 sets mCurrentPage to 3. Pages of 0 or less are ignored.
         if (videoInfoTotalBean.getCurrentPage() == 1) {
             mCurrentPage = 2;
@@ -567,18 +568,26 @@
                 rows = new ArrayList<>();
             }
             mVideoAdapter.setNewData(rows);
+            // The first page has arrived, so an empty result may now show "no results".
+            if (mVideoAdapter.getEmptyView() != null) {
+                mVideoAdapter.getEmptyView().setVisibility(View.VISIBLE);
+            }
             resetSmartRefreshLayoutState();
 
 
             mSmartRefreshLayout.setNoMoreData(!videoInfoTotalBean.isHaveNext());
         } else if (videoInfoTotalBean.getCurrentPage() > 1) {
+            List<VideoInfoTotalBean.RowsBean> rows = videoInfoTotalBean.getRows();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             if (videoInfoTotalBean.isHaveNext()) {
                 mCurrentPage = videoInfoTotalBean.getCurrentPage();
-                mVideoAdapter.addData(videoInfoTotalBean.getRows());
+                mVideoAdapter.addData(rows);
                 mSmartRefreshLayout.finishLoadMore();
                 mCurrentPage++;
             } else {
-                mVideoAdapter.addData(videoInfoTotalBean.getRows());
+                mVideoAdapter.addData(rows);
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
